The ringtone view model knows how many ringtones a user has saved and how many they may save, but it uses both numbers only to decide whether another one can be added. A screen cannot show something like "7 of 20", so users first learn about the cap when an add attempt is refused. Screens should be able to observe the saved count together with the cap, and to request them without triggering an add check. The numbers must agree with what the add checks use, and must refresh after a ringtone is successfully deleted from the server. Existing checks keep their results.

Both add checks already hold the two numbers a screen needs. The device check works out limitCount from the limit response and compares it with t1.data.size. The user-centre check does the same with list.data.size. After the comparison the numbers are gone, because the only thing published is a Pair<Int, Any> through queryEnableAddRingtone, and that pair describes a decision, not a quantity. So the need comes from the view model dropping values it has already fetched, and no new repository call has to be invented.

I want a separate LiveData, ringtoneUsage, holding a Pair<Int, Int> with the saved count first and the cap second. Putting the counts into the existing pair is the obvious alternative, but its second element is typed Any and already carries meaning for the fragment, so changing what it holds would risk breaking current observers. A dedicated stream leaves that contract alone. A pair also suits this class, which already publishes pairs, and the two numbers arrive together, so an observer never sees a new count beside an old cap.

The fallback matters more than it first appears. Both checks use a cap of 10 when the limit response is not a success, and each spells that rule out in its own expression. A third reader of the limit would add a third copy, and if one copy later changed, a screen could show a cap that the check does not enforce. I therefore move the expression into resolveLimitCount and let both checks and the new query call it. The value the checks compare against stays exactly what it is now.

Take a user with 7 saved ringtones and a successful limit response of 20. Under the present lines limitCount is 20, the comparison 7 >= 20 is false, and no observer ever learns either number. Under the new lines the comparison gives the same answer, and ringtoneUsage also receives Pair(7, 20). A screen can turn that into text or a progress indicator without knowing anything about the responses behind it.

Now take 10 saved ringtones and a failed limit call. Today limitCount becomes 10, 10 >= 10 is true, and the check goes on to fill dialogParams for the limit dialog. That still happens, and the usage now reads Pair(10, 10). The cap shown here is the fallback, not a number the server confirmed. I prefer that to publishing nothing, because it is the cap the check really applies at that moment, and a display saying there is room while the dialog refuses would be worse.

Publishing from the checks alone is not enough, because a screen would have to run an add check just to draw a label, and that check also publishes through queryEnableAddRingtone, which probably makes the fragment start adding or open a dialog. So I add queryRingtoneUsage, which zips the user list with the limit, skips combined results in which either response is still loading, and posts only the usage. It never touches queryEnableAddRingtone or dialogParams, so a screen can call it when it opens without side effects.

A failed list must not be shown as zero saved ringtones. postRingtoneUsage therefore posts only when the list response reports success or empty, which is the same condition the user-centre check places around its count comparison. For an empty response I read the size with a null-safe call and fall back to 0, since an empty answer may come without a list object. If the list fails, or a stream ends in an error, the last usage stays in place; the error handler of the new query prints the stack trace as the checks do.

In both checks I post the usage immediately after limitCount is known and before the comparison. That way the numbers are published whichever branch follows, including the refusal, which is when a user most wants to see them. This happens inside the zip function, possibly off the main thread, so postValue is the right call there. The function is not pure today either, since it writes into dialogParams. For the device check the helper's own condition also matters, because the comparison there is not wrapped in a success test.

Deleting a ringtone makes the count stale. In removeRingtoneFromServer I run queryRingtoneUsage once the response is a success, after the removal result has been posted. Subtracting one from the last known count would save a request, but postValue delivers later, so two quick removals could both start from the same old value and lose one. Asking again gives the real list size. Failed and loading responses do not trigger a refresh, because nothing has been removed at that point.

That refresh costs repository calls, so I guard it with hasObservers on _ringtoneUsage. The fragment already calls removeRingtoneFromServer, and as long as nobody observes the usage, its removal does the same work as today. The public signatures of the checks and the removal do not change either, so the existing calls compile unchanged. Adding a ringtone is a different matter, because this class only decides whether adding is allowed; a screen that finishes an upload should call queryRingtoneUsage itself, and that still has to be wired up where the upload completes.

Tests should first pin the agreement between the numbers and the checks. With 4 saved and a limit of 5, the user-centre check should publish Pair(4, 5) and still allow adding; with 5 saved it should publish Pair(5, 5) and still choose the dialog. A failed limit response should yield a second element of 10 from both checks and from the new query.

The other cases to pin are the quiet ones. A failed list must leave an earlier Pair(7, 20) untouched, and an empty response without a list must give a count of 0 from queryRingtoneUsage. That query must leave queryEnableAddRingtone without a new value. A successful server removal should cause one refresh when the usage is observed and none when it is not, and the removal result should still carry the file name in both cases.

@@ -4,7 +4,8 @@
  * private MutableLiveData exposed as read-only LiveData. The two add-permission checks zip several
  * repository streams, drop combined results marked loading, and post a Pair of a NOTIFY_TYPE code
  * and either an empty string or the shared DialogParams. The home ringtone list reaches observers
- * only through isHomeRingtoneEmpty, fed by notifyRingtoneInfo.
+ * only through isHomeRingtoneEmpty, fed by notifyRingtoneInfo. The saved-ringtone count and its
+ * cap are posted to ringtoneUsage by both checks and by queryRingtoneUsage.
  */
 package com.evririo.melnovik.device.devicepage.customring.viewmodel
 
@@ -81,6 +82,15 @@
     val queryEnableAddRingtone : LiveData<Pair<Int, Any>>
         get() = _queryEnableAddRingtone
 
+    private val _ringtoneUsage by lazy { MutableLiveData<Pair<Int, Int>>() }
+    /**
+     * First is the number of ringtones the user has saved, second is the most that may be saved.
+     * These are the numbers the add checks compare, so a pair of 10 and 10 goes with the limit
+     * dialog, and a pair of 7 and 20 leaves room for 13 more.
+     */
+    val ringtoneUsage : LiveData<Pair<Int, Int>>
+        get() = _ringtoneUsage
+
     /**
      * True for a null response, null data, or an empty list; notifyRingtoneInfo(null) maps to
      * true, and a list of three ringtones maps to false.
@@ -111,7 +121,8 @@
                 }
                 // When the limit query fails, the cap falls back to 10: with 10 saved ringtones
                 // and a failed limit call, the limit dialog is chosen.
-                val limitCount = if (t3.isSuccess) t3.data!!.maxNumber else 10
+                val limitCount = resolveLimitCount(t3)
+                postRingtoneUsage(t1, limitCount)
                 if (t1.data.size >= limitCount) {
                     dialogParams.title = getApp().resources.getString(R.string.device_set_bell_add_fail)
                     dialogParams.content = getApp().resources.getString(R.string.device_set_bell_add_fail_hint_1)
@@ -156,7 +167,8 @@
                         // The count check runs for a successful or empty list; with a limit of 5
                         // and 5 saved ringtones it returns the dialog, with 4 it returns NORMAL.
                         if (list.isSuccess || list.isEmpty) {
-                            val limitCount = if (limit.isSuccess) limit.data!!.maxNumber else 10
+                            val limitCount = resolveLimitCount(limit)
+                            postRingtoneUsage(list, limitCount)
                             return if (list.data.size >= limitCount) {
                                 dialogParams.content = getApp().resources.getString(R.string.device_count_limit)
                                 dialogParams.confirmStr = getApp().resources.getString(R.string.common_confirm_ok)
@@ -185,6 +197,50 @@
     }
 
     /**
+     * Fetches the saved-ringtone count and its cap for display only: the result goes to
+     * ringtoneUsage, and queryEnableAddRingtone is not touched. After a stream error or a failed
+     * list query, ringtoneUsage keeps its last value.
+     */
+    fun queryRingtoneUsage(){
+        Flowable.zip(ringtoneRepository.queryUserRingtoneList(),
+                ringtoneRepository.queryBellFileLimit(),
+                object : BiFunction<ApiResponseWithJava<List<RingtoneInfo>>, ApiResponseWithJava<LimitInfo>,
+                        Pair<ApiResponseWithJava<List<RingtoneInfo>>, ApiResponseWithJava<LimitInfo>>> {
+                    override fun apply(list: ApiResponseWithJava<List<RingtoneInfo>>, limit: ApiResponseWithJava<LimitInfo>):
+                            Pair<ApiResponseWithJava<List<RingtoneInfo>>, ApiResponseWithJava<LimitInfo>> {
+                        return Pair(list, limit)
+                    }
+                }).filter {
+                    !it.first.isLoading && !it.second.isLoading
+                }.`as`(AutoDispose.autoDisposable(this))
+                .subscribe({ (list, limit) ->
+                    postRingtoneUsage(list, resolveLimitCount(limit))
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * The cap shared by the add checks and ringtoneUsage; it is 10 when the limit query did not
+     * succeed.
+     */
+    private fun resolveLimitCount(limit: ApiResponseWithJava<LimitInfo>): Int {
+        return if (limit.isSuccess) limit.data!!.maxNumber else 10
+    }
+
+    /**
+     * Posts only for a successful or empty list, so a failed list query is never shown as zero
+     * saved ringtones.
+     */
+    private fun postRingtoneUsage(list: ApiResponseWithJava<List<RingtoneInfo>>, limitCount: Int) {
+        if (list.isSuccess || list.isEmpty) {
+            // An empty response may carry no list at all.
+            val savedCount = list.data?.size ?: 0
+            _ringtoneUsage.postValue(Pair(savedCount, limitCount))
+        }
+    }
+
+    /**
      * Only non-loading responses reach notifyRingtoneInfo, so isHomeRingtoneEmpty is never
      * recomputed from an intermediate loading emission.
      */
@@ -252,6 +308,10 @@
                     // posted result carries the name rather than the server payload.
                     it.data = ringtoneInfo.fileName
                     _removeRingtoneFromServerResult.postValue(it)
+                    // The saved count has changed; it is queried again only if a screen shows it.
+                    if (it.isSuccess && _ringtoneUsage.hasObservers()) {
+                        queryRingtoneUsage()
+                    }
                 }
     }
 
